The trade card list has no safe way to remove its highlight. Passing a negative position to setSelection stores that number as the selection and then asks RecyclerView to refresh a cell at a negative index, which no cell can have. A position past the end also redraws the highlighted cell for nothing. Each cell also sets only one of its two selector views, so whether the other one shows depends on the layout rather than on the selection. Selecting should highlight exactly one valid cell, clearing should highlight none, and neither should send invalid positions to RecyclerView.

The adapter keeps its highlight as a plain int, `selPosition`, which starts at -1. The field comment says that -1 means no cell is highlighted. `onBindViewHolder` compares it with the bound position, so only an exact match shows a selector. Both callers move the highlight the same way. They receive `onJobCardClick` and call `adapter.setSelection(position)` with the adapter position the click produced. On that path the position is always a valid index, and the method works.

The trouble is in `setSelection` itself. It first redraws the old cell if `selPosition >= 0`. Then it returns early only when `position >= jobCardDataList.size()`. Any other value, negative ones included, is stored in `selPosition` and passed straight to `notifyItemChanged`. So `setSelection(-1)`, the obvious way to remove the highlight given what the field comment says, ends by calling `notifyItemChanged(-1)`. A call like `setSelection(-3)` stores -3, and the adapter then treats -3 as its selection. RecyclerView expects the positions it is told about to be real adapter positions. At best a negative one is wasted work, and depending on RecyclerView's internals it is probably worse.

Here is a concrete case. A request list has 22 cells and cell 4 is highlighted. With the present lines, `setSelection(-1)` queues a redraw of cell 4, sets `selPosition` to -1 and queues a redraw of position -1. The highlight does disappear, but only as a side effect of the first redraw, and the second notification is bogus. With `setSelection(30)` on the same list, cell 4 is queued for a redraw, the method returns, and cell 4 stays highlighted. The visible result is right, but the redraw served no purpose.

What I want is a method with three cases. A valid index moves the highlight there. A negative value clears it. Anything at or past the end is ignored entirely. I also want `selPosition` to hold only the no-selection marker or a valid index, so nothing else in the class ever compares against a stray negative number. With the new lines, `setSelection(-1)` from cell 4 sets the selection to none and redraws only cell 4. `setSelection(30)` returns before touching anything, and cell 4 stays highlighted as before.

I considered rejecting negative positions the way out-of-range ones are rejected. That would leave the adapter with no way to clear a highlight at all. The field already documents -1 as "nothing selected", so the natural reading is that a negative argument means exactly that. I normalise every negative value to the same marker instead of storing it as given. That keeps -1 and -3 from becoming two different "nothing" states.

I give the marker a name, a private constant `NO_SELECTION` equal to -1, and use it both for the initial value and inside `setSelection`. This is internal only. The comparison in `onBindViewHolder` does not need to change: a valid position never equals -1, so it still highlights nothing when nothing is selected.

The order of work inside `setSelection` also changes slightly. I compute the new value first and return early if it equals the current one. Then I update `selPosition`, and only then queue redraws for the old cell, if there was one, and the new cell, if there is one. The notifications are deferred, so the rebind reads `selPosition` after it has been updated either way. Assigning before notifying is simply the clearer order. The early return for an unchanged value means that tapping the already highlighted cell no longer queues two redraws of the same cell. The cell stays highlighted exactly as before, so callers see no difference.

Out-of-range handling keeps its current meaning: the earlier highlight stays. The check now comes first, though, so an ignored call does nothing at all instead of redrawing the old cell. An empty list falls under the same check. Any non-negative position is at or past the end of an empty list and is ignored, while a negative one clears a selection that cannot exist anyway and returns as a no-op.

The second part concerns what a redraw actually shows. The bind code sets only `imgSelectorLong` for own and traded cards, and only `imgSelectorShort` for request cards. The existing comment openly says the other selector is never touched. Each adapter has one fixed `type`, so the two branches never mix within one list. But the untouched selector then keeps whatever visibility the layout gives it. If that default is visible, a cell would show a highlight that has nothing to do with `selPosition`, and clearing the selection would not remove it. To make the selection the only thing that decides the highlight, each branch now also sets the other selector to `INVISIBLE`.

I chose `INVISIBLE` rather than `GONE` for the unused selector on purpose. The selectors probably overlay the card in the shared cell layout, and `INVISIBLE` keeps whatever space the layout already reserves, so the cell sizes set in `onCreateViewHolder` and the arrangement of the thumbnail, exp bar and skill icon do not shift. The comment that says the other selector is never touched becomes false, so I replace it with one that states the new rule.

I also considered adding a separate method to clear the selection. It would only duplicate `setSelection` with a negative argument, and the field comment already treats -1 as the "nothing selected" value. One entry point with a documented meaning for negative values is simpler. I add a short doc comment on `setSelection` covering all three cases, and I extend the class header comment, which currently says the highlight moves only through `setSelection`, so that it also mentions clearing.

Callers are unaffected. Both dialogs pass a valid adapter position taken from a click, which still moves the highlight exactly as it does today. The listener interface, the constructors and the untradable-job filter stay as they are. No type, stored value or protocol changes. The only differences a caller could notice are that negative values now cleanly clear the highlight, and that redundant redraws on ignored or repeated calls no longer happen.

A test should pin down the transitions. Starting with nothing selected, `setSelection(2)` should produce exactly one change notification, for position 2. Moving to 5 should notify 2 and 5. Calling `setSelection(5)` again should notify nothing. `setSelection(-1)` should notify only 5 and leave nothing highlighted, and `setSelection(-7)` afterwards should notify nothing. On a 22-item list, `setSelection(22)` should notify nothing and keep the highlight where it was. Observing the notifications through a registered `AdapterDataObserver` and checking that no observed position is negative covers the main concern. A bind-level check should confirm that a request cell always ends with the long selector invisible, and that an own-card cell always ends with the short selector invisible, whatever state the views had before.

@@ -3,7 +3,8 @@
  * ask for. The type sets the cell height and decides whether the experience bar, max-experience
  * marker, 3-tier skill icon and the long or the short selector are drawn. The adapter never moves
  * its own highlight on click. Each click goes to CardSelectListener with the adapter, position and
- * card, and the highlight moves only through setSelection.
+ * card, and the highlight moves only through setSelection, which also clears it when given a
+ * negative position.
  */
 package com.galvatra.mafia42.client.ui.guild.trade;
 
@@ -69,9 +70,15 @@
     private final Job[] tier1 = new Job[]{Job.fromCode(5), Job.fromCode(19)};
 
     /**
-     * -1 means no cell is highlighted.
-     */
-    private int selPosition = -1;
+     * Value of selPosition while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no cell is highlighted; any other value is a valid index into
+     * jobCardDataList.
+     */
+    private int selPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private List<JobCardData> jobCardDataList;
     private CardSelectListener listener;
@@ -184,9 +191,11 @@
             }
 
             holder.rootView.setBackgroundResource(R.drawable.card_trade_box1);
-            // Each branch sets only its own selector; the other selector is never touched for this
-            // type.
+            // Only the long selector belongs to this taller cell. The short one is always hidden so
+            // that the layout's default state can never add a highlight that selPosition did not
+            // ask for.
             holder.imgSelectorLong.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
+            holder.imgSelectorShort.setVisibility(View.INVISIBLE);
 
         } else {
             // GONE here, unlike INVISIBLE above, so request cards keep no space for the exp bar or
@@ -196,6 +205,8 @@
 
             holder.rootView.setBackgroundResource(android.R.color.transparent);
             holder.imgSelectorShort.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
+            // The long selector never shows on the short request cell.
+            holder.imgSelectorLong.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,18 +215,33 @@
         return jobCardDataList.size();
     }
 
+    /**
+     * Highlights the cell at position, or removes the highlight when position is negative. A
+     * position at or past the end of the list is ignored and the earlier highlight stays.
+     */
     public void setSelection(int position) {
-        // The old cell is redrawn first so that its selector is cleared.
-        if (selPosition >= 0) {
-            notifyItemChanged(selPosition);
-        }
-
-        // An out-of-range position leaves selPosition unchanged, so the earlier highlight stays.
+        // An out-of-range position changes nothing, so nothing needs to be redrawn.
         if (position >= jobCardDataList.size()) {
             return;
         }
-        selPosition = position;
-        notifyItemChanged(selPosition);
+
+        // Every negative value means "no selection", so selPosition never holds a stray index.
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selPosition) {
+            return;
+        }
+
+        int oldPosition = selPosition;
+        selPosition = newPosition;
+
+        // The old cell is redrawn so that its selector is cleared.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        // Only a real position is handed to RecyclerView.
+        if (selPosition != NO_SELECTION) {
+            notifyItemChanged(selPosition);
+        }
     }
 
     /* 거래 불가능한 직업을 삭제합니다. */
